When the next episode is looked up over HTTP, the answer is written into whatever video the player holds at the moment it arrives. If the viewer has switched videos meanwhile, the new video gets the old one's next episode, title and playlist code, and if the player holds no video the callback crashes. Two lookups for the same video can also finish out of order, so the older answer wins. An HTTP answer should count only for the video it was asked for and only if no newer request was sent. A late one should change nothing and not reach the listener.

The trouble is in the HTTP branch of getNextVideoOnline. Before the request goes out, tVid remembers the vid being asked about, but onHttpComplete uses it only as an argument to onNextVideoInfoGetted. Every write in that callback goes through mediaPlayerDelegate.videoInfo, which is read again when the answer arrives. The question is tied to one video, while the answer is stored in whichever video the player holds by then.

Take a viewer on video "A". The request goes out, haveNext is set to 0, and the viewer opens "B" before the reply. The reply carries itemCode "A2", title "Part 2" and playlist_code "L1". With the present lines, the videoInfo of "B" ends up with nextVideoId "A2", nextVideoTitle "Part 2", playlistCode "L1" and haveNext 1, and the listener is told (true, "A", "A2"). The listener could notice that "A" is no longer playing, but the fields on "B" are already wrong, and the player probably reads those when it moves on.

A failed reply is no better. The else branch writes empty strings into nextVideoId, nextVideoTitle and playlistCode and sets haveNext to 0, again on the current videoInfo. If "B" already knew its next episode, a failure that belongs to "A" wipes that out. If the player has dropped its videoInfo altogether, both branches dereference null and the callback throws.

There is a second way for an answer to be out of date, and comparing vids does not catch it. getNextVideoOnline takes a playlistCode that overrides the stored one, so the same video can be asked about twice with different lists. Suppose "A" is asked with "L1" and then with "L2", and the second answer comes first with itemCode "X2". The present code stores "X2" and "L2", then overwrites them with "A2" and "L1" when the first answer turns up. The newest question loses to the slowest reply.

So an answer needs two facts about its question: the vid, and its place in the order of requests. I want those kept with the callback, so I replace the anonymous class with a private inner class, NextVideoCallback, which stores the delegate, the vid and a request number. The number comes from a counter on the model and is taken in the constructor, which runs just before loadHttp sends the request. An answer is wanted only if its number is still the newest, the player has a videoInfo, and that videoInfo has the remembered vid.

The simplest alternative is to capture the videoInfo object at request time and write into that. This keeps "A" data out of "B", but it leaves the out-of-order case alone. It also misses if the player builds a fresh videoInfo for the same video while the request is pending, because the answer then lands in an object nobody reads. Comparing vids against the current object handles that refresh correctly, so I prefer it to comparing references.

Another option is to cancel the earlier request. The code here only sets a callback on the loader and calls loadHttp, and I do not want this fix to depend on a cancel operation whose behaviour I would first have to check. Even with one, a reply already on its way to the callback would still need a check on arrival. Checking on arrival is enough by itself.

I count only HTTP requests, not every call to getNextVideoOnline. When an online video needs no request, the method reports the stored haveNext flag, and while a request is pending that flag has been set to 0. If such a call also took a number, it would report no next episode and then cause the pending answer for the very same video to be thrown away. With only requests numbered, the pending answer still lands and corrects the flag, as it does today. A switch to another video needs no number, because the vid comparison covers it.

The counter is an AtomicInteger. The loader's callback probably runs on the main thread, since the listener is a screen, but nothing in this branch establishes that, and an atomic costs nothing here. For a similar reason onHttpComplete reads mDelegate.videoInfo once into a local and uses it for both the check and the writes, so a switch between the two cannot bring back the null dereference or hit a different object.

A late answer is dropped silently and is not reported as false. VideoPlayFragment receives onGetNextVideoInfo with hasNext first, and a false for a video that is gone could hide a next episode that the current one does have. For two requests on the same video, the newer one still owes its own answer, so the listener hears once where it used to hear twice. This is the one difference a caller can notice, and the comment on getNextVideoOnline has to say it, since it now reads as if an answer always comes.

With the new lines, the first example leaves "B" exactly as it was and makes no listener call, whether the reply for "A" succeeded or failed. In the second example "X2" and "L2" are stored with haveNext 1, the listener gets (true, "A", "X2"), and the later "L1" reply is ignored. An ordinary lookup with no switch and no second request still stores the same four values and reports the same arguments, because the success condition and the empty-string reset carry over unchanged.

The two branches of the callback set the same four fields, so I put those writes in one small method, storeNextVideo, which takes the values. That leaves onHttpComplete with three plain outcomes: not wanted, found, and not found. It also means there is only one place where an HTTP answer touches the player's videoInfo, and that place sits behind the check.

One corner needs checking: whether the player ever changes the vid on a videoInfo while the same video keeps playing, for instance by normalising an id. If it does, an answer would be dropped although it is still relevant. I think this is unlikely, and TextUtils.equals at least treats two null vids as equal, so a video without a vid behaves as before. The opposite risk, a different video with the same vid, does no harm because the answer is right for it.

Tests should drive the callback by hand through a stubbed loader. They should pin that a reply for "A" after a switch to "B" leaves all four fields of "B" alone and produces no listener call, for success and failure alike. A reply with videoInfo null must not throw. Two requests on one video answered in reverse order must keep the second result and report once. A plain success and a plain failure should still give (true, vid, itemCode) and (false, vid, null), and a call answered from the flag during a pending request must not stop that request's answer from arriving.

@@ -3,9 +3,10 @@
  * held Callbacks listener. onReceive turns headset-plug and battery-changed intents into listener
  * calls. getNextVideoOnline finds the next episode in one of three ways: by an HTTP request, from
  * the download manager for local playback, or from the flag the video info already holds. It
- * writes the answer back into the player's videoInfo. isVideoFaved and getTicketList query the
- * favourite state and the signed-in user's ticket list. Call setCallback first, since any result
- * that finds no live listener is dropped.
+ * writes the answer back into the player's videoInfo, except that an HTTP answer is discarded
+ * when the player has moved on to another video or a newer request has been sent meanwhile.
+ * isVideoFaved and getTicketList query the favourite state and the signed-in user's ticket list.
+ * Call setCallback first, since any result that finds no live listener is dropped.
  */
 package com.tortelio.android.Detail;
 
@@ -32,6 +33,7 @@
 import com.youku.player.plugin.MediaPlayerDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailModel extends BroadcastReceiver {
 
@@ -63,6 +65,12 @@
      */
     private WeakReference<Callbacks> mCallbacks;
     private final Object mLock = new Object();
+
+    /**
+     * Number of the newest next-video HTTP request; an answer that carries an older number is out
+     * of date. Atomic because the loader decides which thread its callback runs on.
+     */
+    private final AtomicInteger mNextVideoRequest = new AtomicInteger();
 
     /**
      * Replaces any earlier listener; the write is made under mLock.
@@ -102,7 +110,9 @@
     /**
      * Answers through onNextVideoInfoGetted, either from the HTTP callback or from a Runnable
      * posted to mHandler, so the synchronous outcomes never reach the listener from inside this
-     * call.
+     * call. An HTTP answer is reported only while the player still holds the video it was asked
+     * for and no newer request has been sent; otherwise it is dropped without a call and
+     * videoInfo is left alone.
      */
     public void getNextVideoOnline(final MediaPlayerDelegate mediaPlayerDelegate, String playlistCode) {
         // result holds the synchronous answer; getAsyn marks that an HTTP request owns the reply,
@@ -126,35 +136,7 @@
                     // and stays 0 if it fails.
                     mediaPlayerDelegate.videoInfo.setHaveNext(0);
                     final IBeanLoader beanLoader = new BeanLoaderImpl(TorteLioApplication.context);
-                    beanLoader.setCallback(new IBeanLoader.ILoadCallback<NextVideoResult>() {
-                        @Override
-                        public void onCacheComplete(IBeanLoader.LoadState loadState, NextVideoResult nextVideoResult) {
-                        }
-
-                        @Override
-                        public void onHttpComplete(IBeanLoader.LoadState loadState, NextVideoResult nextVideoResult) {
-                            // Success needs a non-null itemCode; any other outcome resets the
-                            // next-video fields to empty strings and haveNext to 0 so values from
-                            // an earlier video are not reused.
-                            if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS && nextVideoResult != null && nextVideoResult.next_video != null && nextVideoResult.next_video.itemCode != null) {
-                                mediaPlayerDelegate.videoInfo.nextVideoId = nextVideoResult.next_video.itemCode;
-                                mediaPlayerDelegate.videoInfo.nextVideoTitle = nextVideoResult.next_video.title;
-                                mediaPlayerDelegate.videoInfo.playlistCode = nextVideoResult.playlist_code;
-                                mediaPlayerDelegate.videoInfo.setHaveNext(1);
-                                onNextVideoInfoGetted(true, tVid, nextVideoResult.next_video.itemCode);
-                            } else {
-                                mediaPlayerDelegate.videoInfo.nextVideoId = "";
-                                mediaPlayerDelegate.videoInfo.nextVideoTitle = "";
-                                mediaPlayerDelegate.videoInfo.playlistCode = "";
-                                mediaPlayerDelegate.videoInfo.setHaveNext(0);
-                                onNextVideoInfoGetted(false, tVid, null);
-                            }
-                        }
-
-                        @Override
-                        public void onContentChange() {
-                        }
-                    });
+                    beanLoader.setCallback(new NextVideoCallback(mediaPlayerDelegate, tVid));
                     // The caller's playlistCode takes precedence; an empty one falls back to the
                     // code stored on videoInfo.
                     beanLoader.loadHttp(new NextVideoBean(mediaPlayerDelegate.videoInfo.getVid(), TextUtils.isEmpty(playlistCode) ? mediaPlayerDelegate.videoInfo.playlistCode : playlistCode));
@@ -208,6 +190,70 @@
         }
     }
 
+    /**
+     * Receives the answer to one next-video HTTP request. It remembers which video was asked about
+     * and the number of the request, so an answer that comes too late reaches neither the player's
+     * videoInfo nor the listener.
+     */
+    private class NextVideoCallback implements IBeanLoader.ILoadCallback<NextVideoResult> {
+        private final MediaPlayerDelegate mDelegate;
+        private final String mVid;
+        private final int mRequest;
+
+        /**
+         * Takes the next request number, which makes every earlier request out of date.
+         */
+        NextVideoCallback(MediaPlayerDelegate delegate, String vid) {
+            mDelegate = delegate;
+            mVid = vid;
+            mRequest = mNextVideoRequest.incrementAndGet();
+        }
+
+        @Override
+        public void onCacheComplete(IBeanLoader.LoadState loadState, NextVideoResult nextVideoResult) {
+        }
+
+        @Override
+        public void onHttpComplete(IBeanLoader.LoadState loadState, NextVideoResult nextVideoResult) {
+            // Read once, so that the check and the writes see the same object.
+            VideoUrlInfo videoInfo = mDelegate.videoInfo;
+            if (!isStillWanted(videoInfo)) {
+                return;
+            }
+
+            // Success needs a non-null itemCode; any other outcome resets the next-video fields to
+            // empty strings and haveNext to 0 so values from an earlier answer are not reused.
+            if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS && nextVideoResult != null && nextVideoResult.next_video != null && nextVideoResult.next_video.itemCode != null) {
+                storeNextVideo(videoInfo, nextVideoResult.next_video.itemCode, nextVideoResult.next_video.title, nextVideoResult.playlist_code, 1);
+                onNextVideoInfoGetted(true, mVid, nextVideoResult.next_video.itemCode);
+            } else {
+                storeNextVideo(videoInfo, "", "", "", 0);
+                onNextVideoInfoGetted(false, mVid, null);
+            }
+        }
+
+        @Override
+        public void onContentChange() {
+        }
+
+        /**
+         * Compares vids rather than objects, since the player may hold a fresh videoInfo for the
+         * same video by the time the answer arrives.
+         */
+        private boolean isStillWanted(VideoUrlInfo videoInfo) {
+            return mRequest == mNextVideoRequest.get()
+                    && videoInfo != null
+                    && TextUtils.equals(mVid, videoInfo.getVid());
+        }
+
+        private void storeNextVideo(VideoUrlInfo videoInfo, String nextVid, String title, String playlistCode, int haveNext) {
+            videoInfo.nextVideoId = nextVid;
+            videoInfo.nextVideoTitle = title;
+            videoInfo.playlistCode = playlistCode;
+            videoInfo.setHaveNext(haveNext);
+        }
+    }
+
     private void onNextVideoInfoGetted(boolean result, String curVid, String nextVid) {
         Callbacks callbacks = null;
         if (mCallbacks != null)
